The assign map's camera moves accept any coordinates. An unset 0.0/0.0 position sends the view to the open sea or stretches a fit across the globe, and a fit on one spot has no area. Drivers should keep a useful view in each case.

`MoveCameraAction` builds a `LatLng` from `y` and `x` and moves the camera without looking at the values. `FitBoundsAction` hands its whole array to `CameraUpdateFactory.fitMapPoints` in the same way. A coordinate of 0.0 most likely means that the position was never filled in, yet both actions treat it as a real place. `FitBoundsAction` also has no answer for an empty array, or for points that all coincide. In both cases there is no area from which a zoom level can be derived, so the result is left to the SDK and is probably not a helpful view.

I put the checks into the two actions rather than into their callers. `AssignKakaoFragment` passes `y`, `x` and `points` straight into them through `runWhenMapReady`, so this is the last common place before the SDK call. For a single move, doing nothing when either coordinate is zero or negative is the safest result, because the driver keeps the current view. For a fit, I drop the unusable points instead of giving up, since one bad point should not hide the good ones. If the remaining points share one position, I reuse `MoveCameraAction`, so the view gets the same level 16 as a normal centring.

Take a move to 0.0, 0.0. Today the camera lands on that point in the Gulf of Guinea; with the check it stays where it is. Take a fit on (37.5, 127.0) and (0.0, 0.0). Today the fit has to span both points, which shows a large part of the globe; afterwards only the first point counts, and the camera centres on it at level 16. Two or more distinct positive points still go to `fitMapPoints` in the same order and with the same padding of 100.

One visible difference is intended: a fit on a single valid point now uses level 16 instead of whatever level the SDK picks. I compare `latitude` and `longitude` directly, so the check does not depend on how `LatLng` implements equality. Tests should pin down that an empty array and an array of only zero points cause no camera move, that duplicates of one point are centred, and that a zero point among several good ones is left out of the fit. They should also check that a move with only one coordinate at zero is ignored, with or without an `animation`.

@@ -63,19 +63,30 @@
 
 /**
  * Centres the camera on (y latitude, x longitude) at zoom level 16, as KakaoMapRouteFragment does.
+ * The camera stays where it is when either coordinate is zero or negative, since that is no usable
+ * position.
  */
 internal class MoveCameraAction(val y: Double, val x: Double, val animation: CameraAnimation? = null) : (KakaoMap) -> Unit {
     override fun invoke(map: KakaoMap) {
+        if (0.0 >= y || 0.0 >= x) return
         if (animation == null) map.moveCamera(CameraUpdateFactory.newCenterPosition(LatLng.from(y, x), 16))
         else map.moveCamera(CameraUpdateFactory.newCenterPosition(LatLng.from(y, x), 16), animation)
     }
 }
 
 /**
- * Fits the camera to all given points.
+ * Fits the camera to all given points whose coordinates are both positive. If these share a single
+ * position there is no area to fit, so the camera is centred there as MoveCameraAction does. If
+ * there are none, the camera stays where it is.
  */
 internal class FitBoundsAction(private val points: Array<out LatLng>) : (KakaoMap) -> Unit {
     override fun invoke(map: KakaoMap) {
-        map.moveCamera(CameraUpdateFactory.fitMapPoints(points.toList().toTypedArray(), 100))
+        val validPoints = points.filter { 0.0 < it.latitude && 0.0 < it.longitude }
+        val first = validPoints.firstOrNull() ?: return
+        if (validPoints.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            MoveCameraAction(first.latitude, first.longitude).invoke(map)
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.fitMapPoints(validPoints.toTypedArray(), 100))
     }
 }
